In the menu's list of library sources, only account rows can ever be marked "Current", and only when there are at least two accounts. Someone with one account and a storage or device library never sees which one is current. An account with a connection message loses the mark altogether. Whenever the list has more than one row, the row of the current library should say "Current", whatever kind of source it is. If that row also has a status to report, show both, as in "Current, Not reached". A list with a single row needs no mark. Other rows keep their present subtitles.

The subtitle of a source row is decided separately for each kind of source, and the four decisions do not agree. The account row can say "Current" or show its connection title. The storage row can only say "Not reached" or nothing. The local row and the device row pass null straight into StatusLine, so they can never say anything. The mark that tells a user which library is current is therefore tied to one kind of source out of four.

The account expression has a second limit. It asks for the id to equal getCurrentLibraryId() and for getAccounts().size() to be greater than 1. That counts accounts, while the menu lists sources. With one account and one device library there are two rows to tell apart, yet the account count is 1 and the expression gives null. What matters to the reader of the menu is how many rows it has, and libraryEntries already holds exactly those.

The third weakness is that the two pieces of information compete. The account expression is a conditional: if the status is missing, Connected, Annotation2 or LibraryHolder, it considers "Current"; for any other status it returns title() and never looks at the current id. So the mark disappears just when the current library has something to report, which is when a user most wants to know whether the trouble concerns the library in use. These are two independent facts and should be worked out independently.

I want one place that decides the subtitle from three inputs: the key of the source, its status text if it has one, and whether the menu has several rows. If the row is not the current library, the status comes back untouched, null included. If it is, the result is "Current" alone or "Current" followed by the status. Each branch then only has to supply its own key and status, and the rule cannot drift apart again between the kinds.

The obvious smaller step is to copy the account conditional into the storage, local and device branches. I reject it because it would carry the account count into rows that have nothing to do with accounts, and would leave four copies of a rule that is already hard to read once. Merging all four branches into one drawing path goes too far the other way: each branch has its own group key and builds its own callback, and the subtitle does not call for touching either.

Take one account with id "a1", Connected, next to one device library, with "a1" current. Under the present lines the status passes the first test, the id matches, but getAccounts().size() is 1, so the subtitle is null and neither row is marked. Under the new lines libraryEntries has two elements, so severalSources is true; accountStatusText gives null for Connected, the key matches, and the subtitle becomes "Current". The device row has another key and no status, so it still gets null.

Now take two accounts where the current one has a status whose title() is, say, "Signing in". Today the row reads "Signing in" and no row says "Current". Afterwards it reads "Current, Signing in", while the same status on the other account still reads just "Signing in". Storage works alike: a non-null dataStore entry gives "Not reached" today whether or not that library is current, and will give "Current, Not reached" only when it is.

The calls for the local and device rows hold a trap. Their last argument is 160 and 32, and both pass null as the sixth argument. This is the usual Compose mask of arguments left to their defaults, one bit per position, so 32 stands for the sixth argument and 128 for the eighth. If I passed a subtitle and kept the 32 bit, StatusLine would most likely overwrite it with its default and the mark would never show. So 160 has to become 128 and 32 has to become 0. The local row keeps the 128 bit because it still passes false in eighth position.

The 48 before those masks can stay. It says something about the icon argument, not about the subtitle, and leaving the subtitle's own bits at zero tells StatusLine to compare the value itself. That is what I want, because the text can now change from one pass to the next when the current library changes. The remembered callbacks do not depend on the subtitle either, so their change checks need nothing new.

The comparison rests on the current id using the same keys as the rows. For accounts that is already so, since the present expression compares the account id directly. For storage I use the library id, for the local library "local:", and for a device library localKey(). These are probably the forms the current id takes for those sources, but it has to be checked. If it were never set to one of them, that row would simply stay unmarked and nothing else would break.

Going by the row count also shifts one corner. If there were two accounts but the list held only one row, the present account expression could still print "Current", and the new rule would not. I think that is right, since a mark that distinguishes nothing is noise, and the wanted behaviour says as much. It is probably a rare state anyway. With an empty list the loop has nothing to draw, so the flag is never consulted.

On wording, "Current" and "Not reached" both already go through Strings.get, so no new label needs translating. I join the two with a comma and a space, putting "Current" first so that the mark sits in the same place on every row. The combined text is longer than anything the row shows today, so a narrow menu is worth a look to see that StatusLine copes with a long connection title.

Callers are not affected in how they build this class. SectionContent creates the source list with the view model first and the friends row with the route first, and none of the constructors change. The helpers are private. What a caller does notice is on screen only: more rows can carry "Current", and some subtitles now hold two parts.

A test should pin the subtitle for each kind of source when it is current and when it is not, with two rows in the list, and then confirm that a single row gets no mark. It should cover a current account with a connection title and a current storage library with a dataStore entry, since those are the combined cases. For the local and device rows it must look at what StatusLine actually draws and not only at the value passed in, because a wrong default mask would slip past a check of the argument alone.

@@ -2,7 +2,8 @@
  * Draws rows of the library's navigation menu through LibraryScreensKt.StatusLine, in one of three
  * layouts fixed at construction. Layout 0 is a single friends-and-clubs row; layout 1 is the
  * sections from Home to Full-Text Search, with counts read from the shared LibraryViewModel;
- * layout 2 is one row per library source from LibraryStateHelpers.getLibraryEntries. Every row
+ * layout 2 is one row per library source from LibraryStateHelpers.getLibraryEntries, and when it
+ * has several rows the one for the current library says "Current" in its subtitle. Every row
  * gets the same enabled flag and is drawn selected when the current BrowseRoute equals the route
  * object built for that row. A row's tap callback is taken from composer.T() and replaced through
  * p0 only when the composer's checks flag the ActionHandler or the row's data, or when the value
@@ -101,6 +102,45 @@
         this.enabled = z;
         this.navigator = actionHandler;
         this.appState = libraryViewModel;
+    }
+
+    /**
+     * The text for an account's connection, or null when there is nothing to report: the status is
+     * missing, Connected, Annotation2 or LibraryHolder. Any other status gives its title().
+     */
+    private static String accountStatusText(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null
+                || connectionStatus instanceof Connected
+                || connectionStatus.equals(app.books2.Annotation2.INSTANCE)
+                || connectionStatus.equals(app.books2.LibraryHolder.INSTANCE)) {
+            return null;
+        }
+        return connectionStatus.title();
+    }
+
+    /**
+     * "Not reached" when dataStore holds a non-null entry for this storage library id, and null
+     * otherwise.
+     */
+    private String storageStatusText(String id) {
+        if (((String) this.appState.dataStore.get(id)) != null) {
+            return Strings.get("Not reached");
+        }
+        return null;
+    }
+
+    /**
+     * The subtitle of one library source row. The current library is marked "Current" when the
+     * menu has several rows, and a status, if there is one, follows the mark after a comma. Every
+     * other row shows its status alone, or no subtitle when status is null.
+     */
+    private String sourceSubtitle(String key, String status, boolean severalSources) {
+        boolean isCurrent = severalSources && Intrinsics.areEqual(key, this.appState.getCurrentLibraryId());
+        if (!isCurrent) {
+            return status;
+        }
+        String current = Strings.get("Current");
+        return status == null ? current : current + ", " + status;
     }
 
     @Override
@@ -384,6 +424,9 @@
                     // the guard does not skip.
                     libraryViewModel2.loadTabs();
                     ArrayList libraryEntries = LibraryStateHelpers.getLibraryEntries(libraryViewModel2);
+                    // The "Current" mark tells rows apart, so it goes by the number of rows of
+                    // any kind, and a lone row gets none.
+                    boolean severalSources = libraryEntries.size() > 1;
                     // Read once, then checked per row by id (or by localKey() for device
                     // libraries) to fill the eighth argument.
                     Set activeAccountIds = LibraryLimits.getActiveAccountIds(libraryViewModel2);
@@ -410,13 +453,11 @@
                                 LibraryAccount libraryAccount = ((AccountSource) bookSource).account;
                                 String id = libraryAccount.id;
                                 ConnectionStatus connectionStatus = (ConnectionStatus) libraryViewModel2.getLibraryMap().get(id);
-                                // When the status is missing, Connected, Annotation2 or
-                                // LibraryHolder, the subtitle is "Current" only for the current
-                                // library with more than one account, and null otherwise; any
-                                // other status gives its title(). Example: with two accounts and
-                                // the current one Connected, the subtitle is "Current", while with
-                                // one account the same status gives null.
-                                String subtitle = (connectionStatus == null || (connectionStatus instanceof Connected) || connectionStatus.equals(app.books2.Annotation2.INSTANCE) || connectionStatus.equals(app.books2.LibraryHolder.INSTANCE)) ? (Intrinsics.areEqual(id, libraryViewModel2.getCurrentLibraryId()) && libraryViewModel2.getAccounts().size() > 1) ? Strings.get("Current") : null : connectionStatus.title();
+                                // Example: with two rows and this account current, a Connected
+                                // status gives "Current", and a status with a title gives
+                                // "Current" followed by that title. When the account is not the
+                                // current one, the same two cases give null and the title alone.
+                                String subtitle = sourceSubtitle(id, accountStatusText(connectionStatus), severalSources);
                                 String displayName = libraryAccount.getDisplayName();
                                 ImageVector imageVector12 = DialogStyle.threeFingerBrightness;
                                 // Selected when context equals a new Library with this account id;
@@ -445,14 +486,9 @@
                                 ImageVector imageVector13 = ordinal2 != 3 ? ordinal2 != 4 ? DialogStyle.storageDefault : DialogStyle.threeFingerBrightness : DialogStyle.storageAlternate;
                                 boolean areEqual14 = Intrinsics.areEqual(browseRoute2, new Library(str14));
                                 int countBooks2 = libraryViewModel2.countBooks(str14);
-                                String subtitle2;
-                                // A non-null dataStore entry for this id sets the subtitle to "Not
-                                // reached"; a null entry leaves the subtitle null.
-                                if (((String) libraryViewModel2.dataStore.get(str14)) != null) {
-                                    subtitle2 = Strings.get("Not reached");
-                                } else {
-                                    subtitle2 = null;
-                                }
+                                // A storage library that is current and has a dataStore entry
+                                // shows both facts, "Current, Not reached".
+                                String subtitle2 = sourceSubtitle(str14, storageStatusText(str14), severalSources);
                                 boolean contains2 = activeAccountIds.contains(str14);
                                 // The callback is rebuilt when g flags the handler or i flags the
                                 // library, as a StorageRefreshAction with id 1.
@@ -480,7 +516,12 @@
                                     rememberedValue16 = new NavigateAction(actionHandler4, 8);
                                     composer.p0(rememberedValue16);
                                 }
-                                LibraryScreensKt.StatusLine(str15, imageVector14, areEqual15, z3, countBooks3, null, isLast, false, (dt.a_2) rememberedValue16, composer, 48, 160);
+                                // The local library has no status of its own, so its subtitle is
+                                // the "Current" mark or null. The last argument holds only 128,
+                                // for the eighth argument; adding 32 would mark the subtitle as
+                                // left to its default.
+                                String subtitle3 = sourceSubtitle("local:", null, severalSources);
+                                LibraryScreensKt.StatusLine(str15, imageVector14, areEqual15, z3, countBooks3, subtitle3, isLast, false, (dt.a_2) rememberedValue16, composer, 48, 128);
                                 composer.q(false);
                             } else if (bookSource instanceof DeviceSource) {
                                 composer.f0(751816831);
@@ -501,7 +542,10 @@
                                     rememberedValue17 = new LibraryActionTask(actionHandler4, deviceSource, 20);
                                     composer.p0(rememberedValue17);
                                 }
-                                LibraryScreensKt.StatusLine(str16, imageVector15, areEqual16, z3, countBooks4, null, isLast, contains3, (dt.a_2) rememberedValue17, composer, 48, 32);
+                                // A device library reports no status either; the last argument is
+                                // 0 because every argument is given.
+                                String subtitle4 = sourceSubtitle(deviceLibrary.localKey(), null, severalSources);
+                                LibraryScreensKt.StatusLine(str16, imageVector15, areEqual16, z3, countBooks4, subtitle4, isLast, contains3, (dt.a_2) rememberedValue17, composer, 48, 0);
                                 composer.q(false);
                             } else {
                                 throw EncoderRegistry.throwUnreachableError(751747506, composer, false);
